When an edit asks for the undo history to be cleared but leaves text and selection as they were, the request is silently ignored. The user can then still undo back to content that the caller meant to put out of reach. The same request does take effect as soon as the cursor happens to move, so the result depends on an unrelated detail. Clearing the undo history should work whether or not the edit changed anything. Edits that carry any other undo command and change nothing must still leave the history alone, and input sessions should be notified exactly as today.

The first condition in applyEdit selects a fast path when state.textFieldValue.a().e.i is zero and the committed selection equals the one in the buffer. On that path the only possible action is a notification, and the comment above the condition says outright that the undo record is not touched. That is sensible for a command that records a change, because there is no text change to record. It is wrong for ordinal 1 of editCommand, which records nothing: in onEditCommand it sets undoState.i.value to null and empties undoManager.b and undoManager.c. That work does not depend on what the edit changed, yet the fast path never looks at editCommand at all.

The other branch shows why this is an inconsistency and not a deliberate rule. Its comment says that it also runs when only the selection moved and the count is zero. That branch probably hands editCommand on to onEditCommand, which the KDoc of applyEdit supports when it speaks of notifying the undo state when there were changes. So a clearing command with no text change already works if the cursor moves, and does nothing if the cursor stays. A caller cannot reasonably be expected to know that difference.

Take a field whose committed text is "hello" with the selection at 5 to 5, a staged entry that is not null, three entries in undoManager.b and none in undoManager.c. An edit arrives with ordinal 1, the count is zero and the buffer selection is also 5 to 5. Under the present lines the fast path is taken, and the staged entry and all three entries survive. Under the new lines the same path is taken, but clearUndoHistory then runs, so the staged value is null and both lists are empty. If the same edit carries ordinal 0, the new condition is false and the three entries stay, exactly as they do now.

I want the clearing code in one place, so I move the body of the ordinal 1 branch into a private clearUndoHistory and call it from both onEditCommand and the fast path. Calling onEditCommand from the fast path would also work, but I would have to pass it before and after texts and a change record that the clearing branch never reads. That would suggest that something is being recorded. The method can stay private, because the companion object sits inside the class and may call it.

The other option is to tighten the fast path condition so that a clearing command always goes to the else branch. I decide against it because that branch probably notifies the sessions and replaces the committed text every time, even when nothing differs. The fast path notifies only when the composition, overwrite range or span styles differ, and a request about undo should not change that. Keeping the path and adding one step after the notification leaves the sessions with the same calls as before.

The order deserves a moment of care. I put the clearing after the inner condition closes, so it runs both when a notification went out and when none was needed. If it sat inside that condition, an edit that changes nothing at all would still keep its history, which is the very case I am fixing. Running it after the notification also matches the else branch, as far as I can tell, where the undo state is probably updated last.

Clearing twice is harmless, since it only writes null and empties lists that may already be empty. The case also matters for a state that starts with history: TextFieldLineLimits.kt builds a TextFieldState from a staged operation and a restored undo manager, so entries can be present before the first edit in this instance. The constructor and the signature of applyEdit stay as they are, so that caller is not affected. The KDoc of applyEdit and the comment on the fast path would both become misleading, so I reword them.

A test should fill both lists and the staged entry, then call applyEdit with ordinal 1 on an untouched buffer and expect all three to be empty. A second case should change only the composition, and expect both the notification and the cleared history. A third should repeat the untouched buffer with ordinals 0 and 2 and expect the history to be intact, which guards against the new step becoming too broad.

@@ -74,12 +74,7 @@
         // Ordinal 1 drops the staged entry and empties both lists of the undo record; ordinals 0
         // and 2 record the change and differ only in the final Boolean passed.
         when (editCommand.ordinal) {
-            1 -> {
-                undoState.i.value = null
-                val undoManager = undoState.e
-                undoManager.b.clear()
-                undoManager.c.clear()
-            }
+            1 -> clearUndoHistory()
 
             0 ->
                 k.d(
@@ -101,6 +96,19 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Drops the staged undo entry and empties both lists of the undo record. This does not depend
+     * on what an edit changed, so it is also safe to call when nothing changed or when the history
+     * is already empty.
+     */
+    private fun clearUndoHistory() {
+        val undoState = annotatedString
+        undoState.i.value = null
+        val undoManager = undoState.e
+        undoManager.b.clear()
+        undoManager.c.clear()
     }
 
     fun setEditing(editing: Boolean) {
@@ -216,7 +224,8 @@
     companion object {
         /**
          * Moves the edits collected in the buffer of [state] into its text, notifying the input
-         * sessions and, when there were changes, the undo state.
+         * sessions and, when there were changes, the undo state. An [editCommand] that clears the
+         * undo history is carried out even when there were no changes.
          */
         @JvmStatic
         fun applyEdit(
@@ -227,8 +236,9 @@
             val currentText = state.text
             // The fast path applies when the count read through textFieldValue.a().e.i is zero and
             // the selection matches the committed one. Then only a difference in composition,
-            // overwrite range or span styles triggers a notification, and the undo record is not
-            // touched.
+            // overwrite range or span styles triggers a notification, and nothing is added to the
+            // undo record. A command that clears the undo history (ordinal 1) still takes effect,
+            // because it does not depend on what the edit changed.
             if (state.textFieldValue.a().e.i == 0 &&
                 p0_2.c(currentText.selection, state.textFieldValue.v)) {
                 if (!(
@@ -250,6 +260,11 @@
                         ),
                         shouldNotifyInputService = sourceEvent)
                 }
+                // Runs whether or not a notification was needed above, and after it, so that the
+                // sessions are told about the text before the history goes away.
+                if (editCommand.ordinal == 1) {
+                    state.clearUndoHistory()
+                }
             } else {
                 // This branch also runs when only the selection moved and the count is zero; the
                 // sessions then get no restart, but the selection update still goes out.
